Classification results treat SQL NULL as zero. When the statistics query finds no usable values, min, max, standard deviation and mean all come back as 0. In the frequency query, rows with a null classification or normalization value become a bogus class at 0. Renderers then build class breaks around a zero that is not in the data. Missing values should read as "no value" and should not become 0.

Both numeric queries in this provider read their columns with `rs.getDouble(...)`. JDBC returns 0.0 for a SQL NULL unless the caller checks `wasNull()` right after the read. `classificationStatistics` reads min, max, stdDev and mean from the first row. `classificationFrequency` reads a value, a count and, for percent-of-total normalization, a percentage from each row. No check for NULL happens anywhere. Nulls are common here. The statement from `formStdDevAndMeanStatement` is probably a single aggregate row. When the where clause matches no non-null values, MIN, MAX and AVG are NULL and the count is 0. A standard deviation over one row is NULL in many databases. The frequency statement probably groups by the normalized value. Rows whose classification field is null, or whose normalization field is null, end up in a NULL group.

Take the first case. The filter leaves only null classification values. Today that produces ClassificationStatistics(0, 0, 0, 0, 0), which looks like a real range collapsed at zero. After the fix it produces (NaN, NaN, NaN, 0, NaN), so a caller can tell "nothing to classify" apart from "everything is zero". In the frequency case, take a table with values 0 and 10 plus five nulls. Today the result has records (0.0, n, NaN), (10.0, m, NaN) and a second (0.0, 5, NaN). That last record duplicates the zero class and inflates its weight. After the fix the null group is dropped, because it belongs to no class.

I am adding one small private static helper that reads a double and returns `Double.NaN` when `wasNull()` reports NULL. `ClassFreqRecord` already uses NaN as "no percentage", so NaN is the file's own convention for a missing double. I considered throwing a `RendererException` when the statistics row has NULLs. That would change the exception behaviour for empty selections, which callers probably handle today by getting a result. NaN keeps the method returning a result and only corrects the numbers. The count column stays on `getDouble`/`getInt`, because a COUNT is never NULL.

For frequencies, I skip rows whose value is missing rather than keep them as a NaN class. A NaN break value would poison any sorting or range arithmetic downstream. The skip has to reset `col` to 0 before continuing, or the next row would read from the wrong column indexes. The percentage column goes through the helper as well, so a NULL percent becomes NaN instead of 0. A NaN stored as a float by the database is skipped too. That is acceptable, since it cannot take part in class breaks either.

Tests should pin three things. A statistics query over only-null values yields NaN for min, max, stdDev and mean with count 0. A single-row selection whose standard deviation comes back NULL yields NaN there. A frequency result with a NULL group contains no record for it, and the remaining rows keep their correct values and counts in both normalization branches.

@@ -50,11 +50,12 @@
 
       ResultSet rs = stmt.executeQuery();
       if(rs.next()) {
-        double min = rs.getDouble(1);
-        double max = rs.getDouble(2);
-        double stdDev = rs.getDouble(3);
+        // Aggregates over no usable values come back as SQL NULL; report them as NaN, not 0
+        double min = getDoubleOrNaN(rs, 1);
+        double max = getDoubleOrNaN(rs, 2);
+        double stdDev = getDoubleOrNaN(rs, 3);
         double count = rs.getDouble(4);
-        double mean = rs.getDouble(5);
+        double mean = getDoubleOrNaN(rs, 5);
         stats = new ClassificationStatistics(min, max, stdDev, count, mean);
       }
     } catch(Exception ex) {
@@ -84,12 +85,17 @@
                                                      normalizationField, classificationField, whereClause);
       ResultSet rs = stmt.executeQuery();
       while(rs.next()) {
+        double value = getDoubleOrNaN(rs, ++col);
+        if(Double.isNaN(value)) {
+          // Rows without a value (null field or null normalization) do not belong to any class
+          col = 0;
+          continue;
+        }
         ClassFreqRecord fr;
         if(normalizationType == esriNormalizationType.esriNormalizeByPercentOfTotal) {
-          fr = new ClassFreqRecord(
-            rs.getDouble(++col), rs.getInt(++col), rs.getDouble(++col));
+          fr = new ClassFreqRecord(value, rs.getInt(++col), getDoubleOrNaN(rs, ++col));
         } else {
-          fr = new ClassFreqRecord(rs.getDouble(++col), rs.getInt(++col), Double.NaN);
+          fr = new ClassFreqRecord(value, rs.getInt(++col), Double.NaN);
         }
         col = 0;
         freqRecs.add(fr);
@@ -105,6 +111,11 @@
       }
     }
     return freqRecs;
+  }
+
+  private static double getDoubleOrNaN(ResultSet rs, int column) throws SQLException {
+    double value = rs.getDouble(column);
+    return rs.wasNull() ? Double.NaN : value;
   }
 
   @Override
